A card for an episode whose date is still in the future looks ready to watch: only the download indicator respects the date, while the duration and play button appear as usual. Viewers are invited to play something that is not out yet and never learn when it will be.

Such a card should show the release day and time, in digits, where the duration normally stands, with no watch progress, watched overlay or play button. Episodes without a date must keep today's behaviour. A date that can't be read should count as missing rather than break the card.

In `bind`, the episode's date has a single use: it is compared with `now()` to decide whether `downloadState2` is visible. The duration branch only asks whether `video.duration` is greater than 0, and the play button only asks whether `watchOverlay2` is hidden. An upcoming episode therefore gets a playable-looking card, and nothing on it tells the viewer that the episode is not out or when it will be.

Take an episode dated `2030-05-10T18:30:00`, with duration 5400000, no progress and `shown` true, bound in 2026. Today the download indicator is `GONE`, but the duration label is filled and the play button is `VISIBLE`, because 0 percent watched leaves the overlay hidden. With the new behaviour the indicator stays `GONE`, the label reads `10.05.2030 18:30`, and progress, overlay and play button are all `GONE`. Once the clock reaches that date, the next bind takes the same duration path as today.

The date has to be worked out once, before the duration branch, because three later decisions depend on it. I keep it as a nullable `upcomingDate`, which holds the date only while it lies ahead. A separate boolean would work too, but then the label would need the date again together with another null check. I also read `now()` once per bind, so the indicator and the upcoming state cannot disagree if the release moment falls between two readings. The comparisons complement each other: the indicator accepts a time equal to the date, and an episode is upcoming only while the time is strictly earlier.

The tempting shortcut is to reuse the date with `fallbackDate` already substituted and call the episode upcoming whenever that lies ahead. That goes wrong on a device whose clock is reset to a time before 2023: every undated episode would lose its play button and announce a release on 01.01.2023. So only the episode's own date can make it upcoming, while `fallbackDate` keeps its present role for the indicator. An undated episode therefore binds exactly as it does now, whatever the clock says.

Parsing needs care as well. At present `shown &&` comes first in the condition, so a card with `shown` false never parses its date at all. Reading the date on every bind would turn a malformed value into a crash on cards that bind without trouble today. For that reason an unreadable date becomes null and is treated like a missing one. This also changes the case where `shown` is true: `2030-05-10` without a time currently throws a `DateTimeParseException` out of `bind`, whereas afterwards the indicator falls back to `fallbackDate` and the card binds as an ordinary one.

For the layout I reuse the existing `run` branch instead of adding a separate path for upcoming episodes. That branch already hides the progress bar and the overlay, which is what an upcoming card needs, and it also runs when the duration is missing, so the release date appears in that case too. Because every path sets the visibility of `duration2`, a recycled holder cannot keep a stale label. Any stored progress on an upcoming episode is simply not displayed; the value itself is untouched.

The label pattern is `dd.MM.yyyy HH:mm`, which has no month names and so needs no translated text. It prints the date as the episode carries it, while the comparison goes through `toEpochMillis()`. Which time zone that conversion assumes still has to be checked, since the label and the switch to a playable card should agree. `StartSeriesTouchModel` extends this class and inherits the behaviour without changes. Hiding the play button does not disable a click on the card itself, if one is handled elsewhere.

Tests should cover a future date with and without a duration, a past date, and a date exactly equal to the current time, which must count as released. They should also bind a missing date with the clock set before 2023 and expect the play button to remain, and bind a malformed date with `shown` both true and false. Finally, binding one holder first to an upcoming episode and then to a released one should bring back the duration and the play button.

@@ -1,6 +1,8 @@
 /*
  * Binds a StartEpisode to a media card: title, description, a date-gated download indicator,
- * duration with watch progress, a poster image and a play button. video is lateinit and must be
+ * duration with watch progress, a poster image and a play button. An episode whose own date is
+ * still ahead shows that date in place of the duration, and has no watch progress, watched overlay
+ * or play button. video is lateinit and must be
  * set before bind; shown and progress are inherited, not declared here. The poster's aspect ratio
  * is set only when the view is attached.
  */
@@ -15,11 +17,18 @@
 abstract class VideoEpoxyModel : BaseProgressItem() {
     lateinit var video: StartEpisode
     /**
-     * Parsed in place of a missing episode date, so the indicator then depends only on shown and
-     * the current time.
+     * Parsed in place of a missing or unreadable episode date, so the indicator then depends only
+     * on shown and the current time. It never makes an episode count as upcoming.
      */
     val fallbackDate: String = "2023-01-01T00:00:00"
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+    /** Digits only, so the release label needs no translation. */
+    private val releaseFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+    /** The episode's own date, or null when it is missing or doesn't match dateFormatter. */
+    private fun ownDate(): LocalDateTime? =
+        video.date?.let { runCatching { LocalDateTime.parse(it, dateFormatter) }.getOrNull() }
 
     override fun getDefaultLayout(): Int = R.layout.media_card
 
@@ -27,12 +36,16 @@
         super.bind(holder)
         holder.title2.text = video.title
         holder.description2.text = video.description
+        val currentTime = now()
+        val releaseDate = ownDate()
+        val indicatorDate = releaseDate ?: LocalDateTime.parse(fallbackDate, dateFormatter)
         // Visible only once the video's date has been reached.
         holder.downloadState2.visibility =
-            if (shown && now() >= LocalDateTime.parse(video.date ?: fallbackDate, dateFormatter)
-                    .toEpochMillis()
-            ) View.VISIBLE else View.GONE
-        video.duration?.takeIf { it > 0 }?.let {
+            if (shown && currentTime >= indicatorDate.toEpochMillis()) View.VISIBLE else View.GONE
+        // Set only while the episode's own date is ahead. fallbackDate is left out on purpose: a
+        // device clock set before it must not turn undated episodes into upcoming ones.
+        val upcomingDate = releaseDate?.takeIf { currentTime < it.toEpochMillis() }
+        video.duration?.takeIf { upcomingDate == null && it > 0 }?.let {
             // Percent watched is progress times 100 over the duration in whole seconds, e.g.
             // progress 60 with duration 120000 gives 50.
             val p = progress * 100 / ((it / 1000).toFloat())
@@ -43,7 +56,12 @@
             // At 95 percent or more the episode counts as watched and the overlay shows.
             holder.watchOverlay2.visibility = if (p >= 95f) View.VISIBLE else View.GONE
         } ?: run {
-            holder.duration2.visibility = View.GONE
+            if (upcomingDate != null) {
+                holder.duration2.text = upcomingDate.format(releaseFormatter)
+                holder.duration2.visibility = View.VISIBLE
+            } else {
+                holder.duration2.visibility = View.GONE
+            }
             holder.watchProgress2.visibility = View.GONE
             holder.watchOverlay2.visibility = View.GONE
         }
@@ -51,10 +69,14 @@
             holder.poster2,
             ImageRequests.forView(holder.poster2, ImageRequests.imageUrl(video.poster?.url), "startru"),
         )
-        // The play button shows exactly when the watched overlay doesn't, so this has to run after
-        // the overlay's visibility is set.
+        // An upcoming episode has no play button. For any other it shows exactly when the watched
+        // overlay doesn't, so this has to run after the overlay's visibility is set.
         holder.play.visibility =
-            if (holder.watchOverlay2.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            if (upcomingDate == null && holder.watchOverlay2.visibility != View.VISIBLE) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     override fun onViewAttachedToWindow(holder: MediaCardViewHolder) {
